Call-log search can narrow calls by keyword and date range, but not by what kind of call it was. The type of every call is already read from the system call log, yet it plays no part in the results, so there is no way to list only missed calls, or only outgoing ones. Searching should optionally be limited to one call type, using the platform's call-log type values. The default must keep today's behaviour of matching every type, and the choice must apply both with and without a keyword.

Today loadData() reads five columns per call-log row, including CallLog.Calls.TYPE, and stores that value in each CalllogsBean. From then on the type is only used to seed a new CalllogsSection with the type of its newest call. search() filters purely on keyword and date: with a non-empty query it takes the first bean in the section copy for which matchesKeyword and matchesTimeFilter both hold, and with an empty query it takes the first bean that filterBeans(section) returns. Nothing in either branch looks at the type, so the data is there but a user cannot ask for "missed calls from this number".

I want a single filter value kept on the search object, defaulting to "all types", with a public setter and getter so the call-log screen can offer a choice and then run search again. The platform's call types (CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and so on) are all positive, so 0 is free to mean "no type restriction". I name that 0 as a public constant so callers do not pass a bare number, and the setter folds any value of 0 or below back to it, so a stray negative cannot silently hide every call.

The check itself belongs in a small method beside matchesKeyword, so both branches of search() share one definition: it returns true when the filter is "all types", otherwise it compares the bean's getType() with the filter. The constructor stays a one-argument constructor, so CallLogsTab still creates the presenter exactly as it does now and gets the same results until it sets a type.

I considered putting the filter into the settings bean, since settings already carries appSwitch. But the settings object starts as a fresh SmsSettingBean that is shared in name with the SMS search, and a call type has no meaning for messages; adding a field there would also touch saved settings that other code may rely on. Another option is to filter at load time with a selection clause on the query, but loadData() builds sections once and keeps every call in each copy, so a type change would then mean reloading the whole call log. Filtering in search() reuses the copies that are already in memory.

In the keyword branch the change is just one more condition next to matchesKeyword and matchesTimeFilter; the loop still breaks on the first hit, and because the copies fill in date-descending order that hit is the newest call of the chosen type. The empty-query branch needs more care. It currently keeps a section whenever filterBeans returns anything and shows limitBeans.get(0). With a type filter the first bean in that list may be of the wrong type, so I walk the list and take the first bean that passes the type check, and keep the section only if one is found. filterBeans probably applies the keyword and time checks from the base class; since the type check runs on its result rather than inside it, I do not need to touch the base class at all.

Take one number with three calls read newest first: a missed call at t3, an incoming call at t2 and an outgoing call at t1. With the default filter and an empty query, the section shows the missed call at t3, exactly as now. With the filter set to INCOMING_TYPE and an empty query, the present lines would still show the t3 missed call; the new lines show the t2 incoming one. With the filter set to MISSED_TYPE and query "138" against number "13800001111", the keyword branch finds t3 straight away and shows it.

Now a second number that has only outgoing calls, with the filter on MISSED_TYPE. Neither branch finds a passing bean, so the section is not added to currentSection. In the keyword branch section.clear() still only runs on a match, so its old display list is left alone, which matches how a keyword miss behaves today. In the empty-query branch the section is likewise neither cleared nor added. updateEmptyState then sees an empty list if no number has a missed call, which is the right message for the user.

One edge case I leave as it is: the section header type comes from the newest call at load time, so a number whose newest call was missed still carries that type in its header even when the filter shows an incoming call below it. That is probably acceptable, since the header describes the number's last call, and changing it would mean mutating section state that loadData() owns. The totalActiveNum sum over num is also untouched, because search() never updated num before.

The class comment at the top says search() narrows by keyword and date, and the comments inside search() describe the kept call as the first inside the date range; both become incomplete, so I extend them to mention the call type.

A test should pin down that the default filter gives the same sections and displayed beans as today for both empty and non-empty queries; that with a type set, the displayed bean is the newest call of that type rather than simply the newest call; that a section with no call of that type disappears from the adapter in both branches; and that setting a non-positive type restores matching of every call.

@@ -1,9 +1,9 @@
 /*
  * Runs call-log search on the shared search base. loadData() reads the system call log newest
  * first and groups calls by number into sections; each section keeps every call in its copy and
- * the newest call in its display list. search() then narrows those sections by keyword and date
- * and redraws the adapter, so it needs loadData() to have filled sections first. Settings start as
- * a new SmsSettingBean.
+ * the newest call in its display list. search() then narrows those sections by keyword, date and
+ * optionally call type, and redraws the adapter, so it needs loadData() to have filled sections
+ * first. Settings start as a new SmsSettingBean.
  */
 package com.solrenia.seach.activity.impl;
 
@@ -26,6 +26,11 @@
 
 public class CallLogsSearchImpl extends ASearchImpl<SectionListActivity, CalllogsSection, SmsSettingBean> {
 
+    // Platform call types (CallLog.Calls.*_TYPE) are all positive, so 0 means "any type".
+    public static final int TYPE_ALL = 0;
+
+    // Call type that search() keeps; TYPE_ALL keeps every call.
+    private int typeFilter = TYPE_ALL;
 
     public CallLogsSearchImpl(SectionListActivity view) {
         super(view);
@@ -47,27 +52,55 @@
         return true;
     }
 
+    /**
+     * Limits search() to one call type, such as CallLog.Calls.MISSED_TYPE. Zero or a negative
+     * value restores TYPE_ALL. Call search() again to apply the new filter.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type > 0 ? type : TYPE_ALL;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public boolean matchesType(Bean tmpBean) {
+        // TYPE_ALL matches every call; otherwise the call type must equal the filter.
+        if (typeFilter == TYPE_ALL) {
+            return true;
+        }
+        return ((CalllogsBean) tmpBean).getType() == typeFilter;
+    }
+
     @Override
     public List<CalllogsSection> search(SectionedRecyclerViewAdapter adapter, String query) {
         ArrayList<CalllogsSection> currentSection = new ArrayList<>();
         this.query = query;
         for (CalllogsSection section : sections) {
             // query must be non-null. An empty query keeps only the sections with a call inside
-            // the date range and shows just the first such call, which is the newest because the
-            // copies fill in date-descending order.
+            // the date range and of the selected call type, and shows just the first such call,
+            // which is the newest because the copies fill in date-descending order.
             if (query.equals("")) {
                 List<Bean> limitBeans = filterBeans(section);
-                if (!limitBeans.isEmpty()) {
+                CalllogsBean firstBean = null;
+                for (Bean limitBean : limitBeans) {
+                    if (matchesType(limitBean)) {
+                        firstBean = (CalllogsBean) limitBean;
+                        break;
+                    }
+                }
+                if (firstBean != null) {
                     currentSection.add(section);
                     section.clear();
-                    section.getList().add((CalllogsBean) limitBeans.get(0));
+                    section.getList().add(firstBean);
                 }
             } else {
-                // 按关键字和时间段过滤，只取第一条匹配
+                // 按关键字、时间段和通话类型过滤，只取第一条匹配
                 for (CalllogsBean tmpBean : section.getCopy()) {
                     // section.clear() runs only on a match, so a section with no match keeps its
                     // old display list but is not added back to the adapter.
-                    if (matchesKeyword(tmpBean, query) && matchesTimeFilter(tmpBean)) {
+                    if (matchesKeyword(tmpBean, query) && matchesTimeFilter(tmpBean)
+                            && matchesType(tmpBean)) {
                         section.clear();
                         currentSection.add(section);
                         section.getList().add(tmpBean);
